A standings response can arrive as a single league table, a separate second table of the same shape, a list of named group tables, or cup data. Every screen that shows standings has to probe each container itself. It also has to treat the second table through its own type, and it pairs header columns with row values by index with nothing to stop a short row from throwing.

Wanted:
- one way to get every standings table in the response, in a fixed order and with its group name;
- lookups for a group, a team row and a row's legend entry;
- safe access to a row's value under a header.

Existing accessors must keep behaving as today.

DataLeagueBean is a plain data holder. Gson fills it by field name, and the containers decide which standings form a response carries: leagueMatchListData, leagueMatchListDataWest, leagueMatchListDataGroup and cupGroupData. Each stays null unless the JSON sets it. standingType travels alongside, but the field comment states plainly that the class never maps the code to a container. So today the only way to know what a response holds is to test each field in turn.

That probing is spread across the program. A group adapter takes the LeagueMatchListDataGroupBean list, a regular adapter takes the West bean through its own addWestView method, and league adapters take lists of LeagueMatchListBean rows. Each of them, or the view above them, has to repeat the null checks and ordering.

The West table is the awkward one. LeagueMatchListDataWestBean declares the same three lists with the same row and legend types as LeagueMatchListDataBean, but it shares no base class with it. Its own class comment admits that code handling both needs separate paths or a copy step.

The second weakness sits in the row type. leagueMatchData is a list of strings whose length nothing ties to leagueMatchHeader. The field comment says code pairing them by index has to bound both, but the bean offers no help with that.

Take a header of ["P","W","D","L","Pts"] and a row whose leagueMatchData is ["10","6","2"]. Reading column 4 with a plain get throws an IndexOutOfBoundsException. Every caller has to remember to guard that.

Rows also carry a tabColor, and the legend entries carry a tagColor with a tabName. Resolving which legend label belongs to a row is another loop every caller writes for itself.

I keep the fields and every existing accessor exactly as they are, because Gson parsing and the adapters depend on them. I add only methods and one helper class that Gson never sees as a field.

The central addition is getStandingTables on DataLeagueBean. It returns a new list every call, never null. The order is fixed: leagueMatchListData first, then the West table, then each group in list order. Each entry is a StandingTableBean that records its source, a name and the table. The source is an enum of LEAGUE, WEST and GROUP. The name is null for the league and West tables and grouupName for a group. Null containers are skipped, and so are group entries that are null or have no table, so the table in an entry is never null.

Take a response with leagueMatchListData null, the West table set, and two groups named "A" and "B". Today a caller must check four fields. With the change the list holds three entries: WEST with name null, then GROUP "A", then GROUP "B". An empty response gives an empty list rather than null.

For the West table, I first considered a common base class for the two table types. Changing the declared superclass of a Gson bean is harmless for parsing. But it would still leave callers holding two types, and the group bean hard-codes LeagueMatchListDataBean anyway.

Instead the West bean gains toLeagueMatchListData. It builds a new LeagueMatchListDataBean whose three lists are the very same list objects, not copies. Edits to a list show through both beans, but replacing a list through a setter on one bean does not reach the other. The method comment says exactly that. This conversion is what getStandingTables uses for the WEST entry, so the whole unified list speaks one type.

Cup data is deliberately left out of that list. Its sections are SectionListBean rows and match entries, not LeagueMatchListBean tables, and forcing them into the table shape would invent a mapping the bean has no basis for. A small hasCupData tells whether cupGroupData has at least one entry. I also rewrite the file's opening comment to say that getStandingTables collects the three table forms and cup data stays outside. The standingType comment remains true, since the new method looks only at which containers are filled, never at the code.

Bounded access goes on both levels. LeagueMatchListBean gains getMatchDataSize, which is 0 for a null list, and getMatchData(index), which returns null for a negative index or one not below the size. LeagueMatchListDataBean gains the following:
- getHeaderCount and getRowCount, treating a missing list as size 0;
- getHeader(column);
- indexOfHeader(header), returning -1 for a null header or null list;
- getValue(row, column), which returns null when column is at or beyond the header count, or when the row is too short;
- a getValue(row, header) overload built on indexOfHeader.

With the example above, getValue(row, 4) now gives null instead of throwing, and getValue(row, "W") gives "6". A negative column passes the header check but is caught by getMatchData, so it yields null too. A call like getValue(row, null) is not ambiguous, since null cannot bind to int; it resolves to the String overload and returns null.

For lookups, LeagueMatchListDataBean gains two methods:
- getLegendFor(row) returns the first matchResult entry whose tagColor equals the row's tabColor, ignoring case because hex colours may differ in letter case. It returns null when the row, its tabColor or matchResult is missing. A row with tabColor "#e53935" against a legend entry "#E53935" labelled with some tabName now resolves to that entry.
- findRowByTeamId returns the first row with an equal teamId, or null for an empty id.

DataLeagueBean gains findGroupTable(name), returning the first group table whose grouupName equals name and passing over group entries without a table.

Three existing comments become stale and need mending:
- the leagueMatchListDataWest field comment should point to the conversion;
- the West class comment should no longer say a copy step is needed;
- the leagueMatchData field comment should name the bounded accessors.

I also extend the LeagueMatchListDataBean class comment to say the helpers treat a missing list as empty. The only new import is ArrayList.

Tests should pin down several things:
- the exact order and names from getStandingTables for a response that has all three table forms and a null group entry;
- that the WEST entry's table shares list identity with the West bean;
- getValue at the boundary where column equals the row length, equals the header count, and is negative;
- case-insensitive legend matching with the first-match rule;
- that an untouched bean yields an empty list and false from hasCupData.

@@ -1,8 +1,9 @@
 /*
  * Models a standings response that can carry a league table, a second table of the same shape, a
- * list of named group tables, or cup data built from groups, match entries and sections. Nothing
- * in these classes chooses between those forms; each container field stays null unless set, and
- * standingType with its description travel alongside. Row, legend and team types are shared, so
+ * list of named group tables, or cup data built from groups, match entries and sections. Each
+ * container field stays null unless set, and standingType with its description travel alongside.
+ * getStandingTables collects whichever of the three table forms are filled into one ordered list
+ * of named tables; cup data stays outside that list. Row, legend and team types are shared, so
  * LeagueMatchListBean, MatchResultBean and TeamBean each serve several containers. Fields match
  * JSON keys by their own names except the one annotated with Gson's SerializedName.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.norrilin.nnleraylib.bean.LyBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataLeagueBean extends LyBaseBean {
@@ -31,7 +33,9 @@
     private LeagueMatchListDataBean leagueMatchListData;
     /**
      * Uses the same LeagueMatchListBean row type as leagueMatchListData but is a separate class,
-     * so a table of one kind cannot be passed where the other is expected.
+     * so a table of one kind cannot be passed where the other is expected;
+     * LeagueMatchListDataWestBean.toLeagueMatchListData gives a view of this table in the other
+     * type.
      */
     private LeagueMatchListDataWestBean leagueMatchListDataWest;
     /**
@@ -113,6 +117,58 @@
     }
 
     /**
+     * Collects every standings table this response holds, in a fixed order: leagueMatchListData
+     * first, then leagueMatchListDataWest, then one entry per group of leagueMatchListDataGroup in
+     * list order. Containers that are null are skipped, as are group entries that are null or carry
+     * no table. Cup data is not included; see hasCupData. The result is never null and is a new
+     * list on every call, while the tables inside it share their lists with this bean.
+     */
+    public List<StandingTableBean> getStandingTables() {
+        List<StandingTableBean> tables = new ArrayList<>();
+        if (leagueMatchListData != null) {
+            tables.add(new StandingTableBean(StandingTableBean.Source.LEAGUE, null, leagueMatchListData));
+        }
+        if (leagueMatchListDataWest != null) {
+            tables.add(new StandingTableBean(StandingTableBean.Source.WEST, null,
+                    leagueMatchListDataWest.toLeagueMatchListData()));
+        }
+        if (leagueMatchListDataGroup != null) {
+            for (LeagueMatchListDataGroupBean group : leagueMatchListDataGroup) {
+                if (group == null || group.getLeagueMatchListDataX() == null) {
+                    continue;
+                }
+                tables.add(new StandingTableBean(StandingTableBean.Source.GROUP, group.getGrouupName(),
+                        group.getLeagueMatchListDataX()));
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * The table of the first group whose grouupName equals name, or null when name is null, no
+     * groups are set or none matches. Group entries without a table are passed over.
+     */
+    public LeagueMatchListDataBean findGroupTable(String name) {
+        if (name == null || leagueMatchListDataGroup == null) {
+            return null;
+        }
+        for (LeagueMatchListDataGroupBean group : leagueMatchListDataGroup) {
+            if (group != null && group.getLeagueMatchListDataX() != null
+                    && name.equals(group.getGrouupName())) {
+                return group.getLeagueMatchListDataX();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when cupGroupData holds at least one entry.
+     */
+    public boolean hasCupData() {
+        return cupGroupData != null && !cupGroupData.isEmpty();
+    }
+
+    /**
      * Without an annotation the field name grouupName is itself the JSON key, so renaming that
      * field changes which key it reads.
      */
@@ -143,6 +199,46 @@
     }
 
     /**
+     * One entry of getStandingTables: where the table came from, its name (null for the league
+     * and west tables, and whatever grouupName holds for a group) and the table itself, which is
+     * never null. It is built by getStandingTables and not read from JSON.
+     */
+    public static class StandingTableBean {
+
+        public enum Source {
+            LEAGUE,
+            WEST,
+            GROUP
+        }
+
+        private final Source source;
+        private final String name;
+        private final LeagueMatchListDataBean table;
+
+        StandingTableBean(Source source, String name, LeagueMatchListDataBean table) {
+            this.source = source;
+            this.name = name;
+            this.table = table;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public LeagueMatchListDataBean getTable() {
+            return table;
+        }
+
+        public boolean isGroup() {
+            return source == Source.GROUP;
+        }
+    }
+
+    /**
      * A legend entry that pairs a colour string with a label. The same type is listed by
      * LeagueMatchListDataBean, LeagueMatchListDataWestBean and CupGroupDataBean.
      */
@@ -170,7 +266,8 @@
 
     /**
      * One standings table made of header strings, team rows and MatchResultBean legend entries;
-     * any of the three lists is null if never set.
+     * any of the three lists is null if never set, and the helper methods below treat a missing
+     * list as empty.
      */
     public static class LeagueMatchListDataBean {
         private List<String> leagueMatchHeader;
@@ -199,6 +296,94 @@
 
         public void setMatchResult(List<MatchResultBean> matchResult) {
             this.matchResult = matchResult;
+        }
+
+        /**
+         * Number of header strings, 0 when leagueMatchHeader is null.
+         */
+        public int getHeaderCount() {
+            return leagueMatchHeader == null ? 0 : leagueMatchHeader.size();
+        }
+
+        /**
+         * Number of team rows, 0 when leagueMatchList is null.
+         */
+        public int getRowCount() {
+            return leagueMatchList == null ? 0 : leagueMatchList.size();
+        }
+
+        /**
+         * Header string at column, or null when column is negative or not below getHeaderCount.
+         */
+        public String getHeader(int column) {
+            if (column < 0 || column >= getHeaderCount()) {
+                return null;
+            }
+            return leagueMatchHeader.get(column);
+        }
+
+        /**
+         * Position of the first header equal to header, or -1 when no header matches or header is
+         * null.
+         */
+        public int indexOfHeader(String header) {
+            if (header == null || leagueMatchHeader == null) {
+                return -1;
+            }
+            return leagueMatchHeader.indexOf(header);
+        }
+
+        /**
+         * Value of row under the header at column. It is null when row is null, when column lies
+         * outside the header, or when the row's leagueMatchData is shorter than column + 1, so a
+         * header and a row of different lengths never raise an index error.
+         */
+        public String getValue(LeagueMatchListBean row, int column) {
+            if (row == null || column >= getHeaderCount()) {
+                return null;
+            }
+            return row.getMatchData(column);
+        }
+
+        /**
+         * Value of row under the header named header, or null under the same rules as getValue
+         * and when no header matches.
+         */
+        public String getValue(LeagueMatchListBean row, String header) {
+            return getValue(row, indexOfHeader(header));
+        }
+
+        /**
+         * The legend entry whose tagColor matches the row's tabColor, ignoring case, or null when
+         * the row, its tabColor or matchResult is missing or nothing matches. The first match in
+         * matchResult wins.
+         */
+        public MatchResultBean getLegendFor(LeagueMatchListBean row) {
+            if (row == null || TextUtils.isEmpty(row.getTabColor()) || matchResult == null) {
+                return null;
+            }
+            for (MatchResultBean result : matchResult) {
+                if (result != null && row.getTabColor().equalsIgnoreCase(result.getTagColor())) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first row whose teamId equals teamId, or null when teamId is empty, there are no
+         * rows or none matches.
+         */
+        public LeagueMatchListBean findRowByTeamId(String teamId) {
+            if (TextUtils.isEmpty(teamId) || leagueMatchList == null) {
+                return null;
+            }
+            for (LeagueMatchListBean row : leagueMatchList) {
+                if (row != null && teamId.equals(row.getTeamId())) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /**
@@ -215,8 +400,9 @@
             private String teamIcon;
             private String tabColor;
             /**
-             * Nothing ties this list's length to leagueMatchHeader in the enclosing table, so code
-             * that pairs them by index has to bound both.
+             * Nothing ties this list's length to leagueMatchHeader in the enclosing table;
+             * getMatchData and LeagueMatchListDataBean.getValue bound the index and return null
+             * instead of raising an error.
              */
             private List<String> leagueMatchData;
 
@@ -283,12 +469,31 @@
             public void setLeagueMatchData(List<String> leagueMatchData) {
                 this.leagueMatchData = leagueMatchData;
             }
+
+            /**
+             * Number of values in leagueMatchData, 0 when it is null.
+             */
+            public int getMatchDataSize() {
+                return leagueMatchData == null ? 0 : leagueMatchData.size();
+            }
+
+            /**
+             * Value at index in leagueMatchData, or null when index is negative or not below
+             * getMatchDataSize.
+             */
+            public String getMatchData(int index) {
+                if (index < 0 || index >= getMatchDataSize()) {
+                    return null;
+                }
+                return leagueMatchData.get(index);
+            }
         }
     }
 
     /**
      * Holds the same three lists and the same row type as LeagueMatchListDataBean but shares no
-     * base class with it, so code that handles both needs separate paths or a copy step.
+     * base class with it; toLeagueMatchListData presents it as a LeagueMatchListDataBean so code
+     * that handles both can take one path.
      */
     public static class LeagueMatchListDataWestBean {
         private List<String> leagueMatchHeader;
@@ -317,6 +522,19 @@
 
         public void setLeagueMatchList(List<LeagueMatchListDataBean.LeagueMatchListBean> leagueMatchList) {
             this.leagueMatchList = leagueMatchList;
+        }
+
+        /**
+         * A new LeagueMatchListDataBean whose three lists are the very list objects of this bean,
+         * not copies, so edits to a list show up in both, while replacing a list through a setter
+         * on either bean does not reach the other.
+         */
+        public LeagueMatchListDataBean toLeagueMatchListData() {
+            LeagueMatchListDataBean table = new LeagueMatchListDataBean();
+            table.setLeagueMatchHeader(leagueMatchHeader);
+            table.setLeagueMatchList(leagueMatchList);
+            table.setMatchResult(matchResult);
+            return table;
         }
     }
 
